In the windy scene the leaves show up when they should not. Each leaf's flight turns it fully opaque as soon as the loop starts, not when the leaf starts moving. Its flight has a start delay, so during that wait the leaf sits still and visible wherever it was left. When a flight finishes, the leaf also stays visible and frozen at its end point until the next loop. Each leaf should be visible only while it is actually flying. When the outro interrupts a flight, the leaf should still fade out smoothly from where it is.

Today makeLeafAnim builds one AnimatorSet per leaf. The set plays the "Xy" position animator and the "Rotate" animator together. Its duration is LEAF_FLY_DURATION and its start delay is LEAF_DELAYS[i]. A single listener on that set calls leaf.setAlpha(1) in onAnimationStart. AnimatorSet tells its listeners it has started as soon as start() is called, before the start delay has run, so the leaf becomes opaque right at the start of the loop. The position and rotation animators only begin once the delay is over. Nothing in the loop hides the leaf again after a flight that runs to completion.

Two visible glitches follow from this. On the first loop after the intro, the intro listener has parked every leaf at LEAF_POSITIONS[i][0] with alpha 0. The loop then makes them opaque immediately, so they hang at their start points for the whole delay. Leaves 1 and 2 share the start point (-21.5, 70) dp, so one may cover the other there. On any later loop, which the base class probably starts again, it is worse. Take leaf 0. It ended its last flight at (176.5, 76.5) dp with rotation -314 and alpha 1, and it has stayed there since. When the next loop starts it is already opaque, so it stays frozen in the middle of the scene for the whole calculateTime(1, 28) delay. Then it jumps back to (-30, 20) dp and flies. Leaf 1 does the same at (184, 91.5) dp for calculateTime(0, 25).

I want three moments handled on each flight. When the set starts, the leaf should be parked at its start point and start rotation, hidden. That is exactly what the intro listener does for all leaves, so I pull that into a small helper that takes the leaf and its index. Both the intro listener and the flight use the helper, so they cannot drift apart. When the flight really begins, the leaf becomes visible. For that I move the setAlpha(1) call onto the position animator p. As a child of the set, p is only started after the set's delay, so its onAnimationStart is the real take-off. When the flight completes, the leaf is hidden again. The helper takes the Fly itself rather than reading mLeaves[i]. A later makeContent call replaces mLeaves, and the animator should keep acting on the leaf it was built for.

I thought about putting a per-child start delay on p and r instead of the set, so that the set's own start would coincide with take-off. But setDuration on the set already overrides its children. Shifting the delays around would also change how the loop's timing composes with the base class. Listening on p is the smaller and more direct fix.

Cancellation needs care. When the outro takes over, the loop is probably cancelled, and Android calls onAnimationEnd after onAnimationCancel. If I hid the leaf unconditionally in onAnimationEnd, a leaf caught mid-flight would vanish at once. That would happen just before makeLeavesOutro tries to fade it from its current alpha. So the listener records a cancel in a field and only sets alpha 0 on a normal finish. The flag is cleared in onAnimationStart so the same listener stays correct if the set is started again.

The resume path is consistent with this. makeLoopInner with fromStart false still rebuilds the leaf flights from their start points. Parking the leaf at the start, hidden, when such a rebuilt set starts simply makes that visible state match. The doc comment on makeLoopInner should say that leaves are hidden while waiting and after landing. The comment above the old listener, which claimed the leaf becomes visible "when its flight starts", needs rewording to explain the split between the set listener and the position animator's listener.

With the new lines, leaf 0 on a second loop is moved to (-30, 20) dp with rotation 220 and alpha 0 the moment the loop starts. It stays invisible for calculateTime(1, 28). It becomes opaque as p starts moving it and ends at (176.5, 76.5) dp, where it is hidden again. A test could check each leaf's alpha at three points. Right after the loop starts it should be 0. Once each flight's delay has passed it should be 1. After a complete flight it should be 0. It could also check that cancelling mid-flight leaves alpha at 1, so the outro still has something to fade. WeatherScenesTest already constructs Windy, so the constructor path it relies on does not change.

@@ -152,6 +152,14 @@
         return set;
     }
 
+    /**
+     * Puts the leaf at the start point and start rotation of flight i, hidden.
+     */
+    private static void resetLeaf(Fly leaf, int i) {
+        PointF pos = LEAF_POSITIONS[i][0];
+        leaf.setXy(pos).setRotate(LEAF_ROTATE_START).setAlpha(0);
+    }
+
     private Animator makeLeafAnim(final int i) {
         final Fly leaf = mLeaves[i];
         // The "Xy" property animates through setXy on the leaf, moving between the two static
@@ -167,9 +175,35 @@
         set.setDuration(LEAF_FLY_DURATION);
         set.setStartDelay(LEAF_DELAYS[i]);
 
-        // The intro listener leaves every leaf at alpha 0, and this listener makes each one
-        // visible when its flight starts.
+        // The set reports its start before its delay has run, so the leaf is only parked there,
+        // hidden. It is shown when the position animator starts, which is the real take-off, and
+        // hidden again when the flight completes. A cancelled flight keeps its alpha so the outro
+        // can fade it.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+                super.onAnimationStart(anim);
+                mCanceled = false;
+                resetLeaf(leaf, i);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                super.onAnimationCancel(anim);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                super.onAnimationEnd(anim);
+                if (!mCanceled) {
+                    leaf.setAlpha(0);
+                }
+            }
+        });
+        p.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator anim) {
                 super.onAnimationStart(anim);
@@ -197,8 +231,9 @@
 
     /**
      * fromStart chooses between fresh floating animators and resumed ones for the clouds, while
-     * the leaf flights are always rebuilt from their start points. The linear interpolator set on
-     * the parent overrides the children's own curves.
+     * the leaf flights are always rebuilt from their start points. Each leaf is hidden while it
+     * waits out its delay and after its flight ends, so it shows only while flying. The linear
+     * interpolator set on the parent overrides the children's own curves.
      */
     private Animator makeLoopInner(boolean fromStart) {
         Animator a0 = null, a1 = null, a2 = null;
@@ -289,8 +324,7 @@
 
                 final int count = mLeaves.length;
                 for (int i = 0; i < count; i++) {
-                    PointF pos = LEAF_POSITIONS[i][0];
-                    mLeaves[i].setXy(pos).setRotate(LEAF_ROTATE_START).setAlpha(0);
+                    resetLeaf(mLeaves[i], i);
                 }
             }
         });
